When un-audit of a task-flow design is refused because some of its instances are unfinished, the user gets only a generic sentence. It does not say how many instances are in the way or what state they are in. To unblock the design, the user has to search the instance list by hand. The refusal should state how many of the design's instances are unfinished and break that number down by the blocking states (executing, waiting to execute, pending, stopping), listed in a fixed order. Which designs are refused, and when, stays exactly as it is.

Today `validateProcessStatus` gets the instances already grouped for one design. It walks them and maps each `executestate` string to an `ExecuteStateEnum` through `ExecuteStateEnum.getExecuteStateEnum`. As soon as one instance is in `EXECUTING`, `UN_EXECUTING`, `PENDING` or `STOPPING`, it adds the fixed text "所选的任务流有还未执行完成的任务流实例，无法反审核。" under key `ProcessDesignerUnAuditValidator_1` and returns. The early return is deliberate, and the inline comment says so: one message per design. The cost is that everything the loop could have learned about the other instances is thrown away.

That is the gap. Right after learning that unfinished instances exist, the user needs to know how many there are and whether they are running, queued, held or stopping. Each of those is handled differently, for example waiting for it to finish, resuming it or terminating it. The data is already in memory. The query in `validate()` fetches `id,process.id,executestate` for every selected design at once and groups the rows by `process.id`, so this method holds the full list for its design. No extra query is needed. The loop just has to finish instead of leaving early.

I keep the decision itself unchanged. A design is blocked exactly when at least one instance maps to one of those four constants, and no other state or unknown value blocks it. The message stays one per design, so a record still gets at most this message plus the permission message, as the header comment says. What changes is that the loop counts instead of returning. I keep a per-state tally in a `LinkedHashMap` seeded with zeros in a fixed order, plus a running total. Then I return early only when the total is zero.

The four blocking states now live in a private `BLOCKING_STATES` list in the order the old `if` tested them. One thing depends on that order: the order in which the states are named in the message. The list replaces the chain of `==` comparisons, so the set of blocking states is written down once. Seeding the map from the list and testing `containsKey` gives the same membership as the old chain. `getExecuteStateEnum` may return null for an unknown string. `containsKey(null)` on a `LinkedHashMap` is simply false, which matches the old behaviour: null never equalled any of the four constants.

I considered an `EnumMap` or a `groupingBy` with `counting()` over the list. `groupingBy` gives no stable order and adds `Long` boxing for no gain. An `EnumMap` would order the states by their declaration order in `ExecuteStateEnum`, which this file does not control. The seeded `LinkedHashMap` ties the order to `BLOCKING_STATES`. It also makes it easy to skip states whose count is still zero when the detail text is built.

The message needs readable state names. I do not want to depend on a display-name method of `ExecuteStateEnum` that this file never calls, and showing raw constant names such as `UN_EXECUTING` to users would be worse than the current text. So a small private `getStateDisplayName` switches over the enum and returns localized labels through `ResManager.loadKDString`, the way the file already loads its texts, with the same `fi-pa-opplugin` project and the empty argument array. The labels are 执行中, 待执行, 暂挂 and 终止中, taken from the method's own Javadoc wording. The `default` branch falls back to `name()` so the switch is total. It cannot be reached for the four listed states.

The text changes, so I give it a new resource key, `ProcessDesignerUnAuditValidator_2`, instead of reusing `_1`. A translation already stored under `_1` would otherwise disagree in content and placeholder count with the new Chinese source. The new text uses positional placeholders, `%1$s` for the total and `%2$s` for the detail, so a translation can reorder them. It goes through `String.format` after loading. The per-state fragment "%1$s%2$s个" and the separator "、" get their own keys, `_4` and `_3`, because languages differ in how they write a count after a label and how they join list items. The pieces are joined with a `StringJoiner`. That needs two imports next to the existing `HashMap` and `Map` ones: `LinkedHashMap` and `StringJoiner`.

Example one: a design has instances in states `EXECUTING`, `EXECUTING`, `PENDING`, plus one instance in some state outside the four. Today the loop stops at the first instance and the record gets "所选的任务流有还未执行完成的任务流实例，无法反审核。". With the change, all four instances are examined. The tally becomes executing 2, waiting 0, pending 1, stopping 0, with a total of 3. The record gets "所选的任务流有3个还未执行完成的任务流实例（执行中2个、暂挂1个），无法反审核。". Waiting and stopping are left out because their counts are zero.

Example two: every instance of a design is in a state outside the four, or its state string does not map to an enum value. Today no instance matches and the method ends without a message. With the change the total stays 0 and the method returns before building any text, so again there is no message. A design with no instances at all still leaves through the existing null-or-empty guard at the top, which I leave untouched. `instanceMap.get` in `validate()` still yields null for such a design.

Other places need updating because their comments would become false. The inline comment about stopping at the first blocking instance goes, and a comment on the tally explains the counting. The method Javadoc gains a line saying the message gives the total and the per-state counts. The file's header comment gains a sentence saying the same. The permission check, the batched instance query, the grouping and the outer `try/catch` that rewraps into `KDBizException` are not part of this task and stay as they are. `ProcessDesignerUnAuditOP` only constructs the validator and registers it, so nothing it relies on changes.

A test should pin down several things. Blocking still happens for each of the four states on its own. The total counts every blocking instance rather than stopping at one. The states appear in the order executing, waiting, pending, stopping whatever order the instances come in. States with a zero count are omitted. An unknown state string neither blocks nor shows up in the text. A design with blocking instances and a failed permission check still gets exactly two messages.

Loading the state labels costs one resource lookup per state only when a design is actually blocked. That is negligible next to the query already made. There is also no risk of a format mismatch, because both `String.format` calls receive exactly the arguments their placeholders name.

@@ -3,14 +3,18 @@
  * managers. It also blocks un-auditing while any of the design's instances is executing, waiting
  * to execute, pending or stopping. Instances for all selected designs are fetched in one query and
  * grouped by design id before the per-record loop, and both checks for each record read from that
- * shared map. Both checks run for every record, so one record can receive both messages.
+ * shared map. Both checks run for every record, so one record can receive both messages. The
+ * instance message counts every unfinished instance of the design and names each blocking state
+ * with its count, so the user knows which instances keep the design from being un-audited.
  */
 package kd.fi.pa.validator;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +33,15 @@
  * @Description 反审核表单校验器
  **/
 public class ProcessDesignerUnAuditValidator extends AbstractValidator {
+    /**
+     * 阻止反审核的任务流实例状态，顺序即提示中各状态的展示顺序
+     */
+    private static final List<ExecuteStateEnum> BLOCKING_STATES = Arrays.asList(
+            ExecuteStateEnum.EXECUTING,
+            ExecuteStateEnum.UN_EXECUTING,
+            ExecuteStateEnum.PENDING,
+            ExecuteStateEnum.STOPPING);
+
     @Override
     public void validate() {
         try {
@@ -82,6 +95,7 @@
     /**
      * 校验任务流实例状态
      * 存在执行中、待执行、暂挂、终止中的任务流实例（只要有一个）则校验不通过，无法反审核任务流
+     * 提示中给出未完成实例的总数，以及各状态下的实例数
      */
     private void validateProcessStatus(ExtendedDataEntity dataEntity,List<DynamicObject> processInstances) {
 
@@ -89,19 +103,50 @@
         if(processInstances == null || processInstances.isEmpty()){
             return;
         }
+        // Every instance is counted under its blocking state, in the order of BLOCKING_STATES, so
+        // the design still gets a single message that says how many instances are unfinished and
+        // in which states. Unknown or non-blocking states are not counted.
+        Map<ExecuteStateEnum, Integer> blockingCounts = new LinkedHashMap<>(BLOCKING_STATES.size());
+        for (ExecuteStateEnum state : BLOCKING_STATES) {
+            blockingCounts.put(state, 0);
+        }
+        int blockingTotal = 0;
         for (DynamicObject processInstance : processInstances) {
             ExecuteStateEnum executeState = ExecuteStateEnum.getExecuteStateEnum(processInstance.getString("executestate"));
-            // The loop stops at the first blocking instance, so a design with one executing and
-            // one pending instance gets a single message.
-            if(executeState == ExecuteStateEnum.EXECUTING
-                    || executeState == ExecuteStateEnum.UN_EXECUTING
-                    || executeState == ExecuteStateEnum.PENDING
-                    || executeState == ExecuteStateEnum.STOPPING){
-                addErrorMessage(dataEntity, ResManager.loadKDString("所选的任务流有还未执行完成的任务流实例，无法反审核。","ProcessDesignerUnAuditValidator_1", "fi-pa-opplugin", new Object[0]));
-                return;
+            if(blockingCounts.containsKey(executeState)){
+                blockingCounts.merge(executeState, 1, Integer::sum);
+                blockingTotal++;
             }
+        }
+        if(blockingTotal == 0){
+            return;
+        }
+        StringJoiner stateDetail = new StringJoiner(ResManager.loadKDString("、","ProcessDesignerUnAuditValidator_3", "fi-pa-opplugin", new Object[0]));
+        for (Map.Entry<ExecuteStateEnum, Integer> entry : blockingCounts.entrySet()) {
+            if(entry.getValue() > 0){
+                stateDetail.add(String.format(ResManager.loadKDString("%1$s%2$s个","ProcessDesignerUnAuditValidator_4", "fi-pa-opplugin", new Object[0]),
+                        getStateDisplayName(entry.getKey()), entry.getValue()));
+            }
+        }
+        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所选的任务流有%1$s个还未执行完成的任务流实例（%2$s），无法反审核。","ProcessDesignerUnAuditValidator_2", "fi-pa-opplugin", new Object[0]),
+                blockingTotal, stateDetail.toString()));
+    }
 
+    /**
+     * 获取阻止反审核的实例状态的展示名称
+     */
+    private String getStateDisplayName(ExecuteStateEnum executeState) {
+        switch (executeState) {
+            case EXECUTING:
+                return ResManager.loadKDString("执行中","ProcessDesignerUnAuditValidator_5", "fi-pa-opplugin", new Object[0]);
+            case UN_EXECUTING:
+                return ResManager.loadKDString("待执行","ProcessDesignerUnAuditValidator_6", "fi-pa-opplugin", new Object[0]);
+            case PENDING:
+                return ResManager.loadKDString("暂挂","ProcessDesignerUnAuditValidator_7", "fi-pa-opplugin", new Object[0]);
+            case STOPPING:
+                return ResManager.loadKDString("终止中","ProcessDesignerUnAuditValidator_8", "fi-pa-opplugin", new Object[0]);
+            default:
+                return executeState.name();
         }
-
     }
 }
